When the auth service refuses a phone, the BadPhoneException that reaches the login module has no phone in it, only its empty default. The caller has just passed that phone in, so whoever handles the failure cannot tell which input was refused. Starting phone authorization, logging in by phone, sending a phone validation code, logging in with a phone or login, and checking whether authorization is possible should all report the refused value exactly as it was submitted. Operations that take no phone should keep today's behaviour, and every other failure should surface as it does now.

Every phone-taking method here goes through the private helper call, which runs an action and translates the kinds of AuthException into the login module's exceptions. For BAD_PHONE it builds BadPhoneException with no arguments, and the comment beside that branch admits why: the phone is not known at that point, so the exception carries its empty default. That is true of the helper, but not of the methods that use it. authByPhoneBegin, loginByPhone and sendPhoneValidationCode each hold the phone as a parameter and pass it to sendCode inside the lambda.

So the cause is simply that the value is captured by the lambda and never offered to the code that does the translation. The helper sees an opaque action and an exception with a kind, and nothing links the two. The result is an exception type that has room for the phone, raised at the moment the phone matters most, and left blank. A handler that wants to quote the number back to the user, or compare it with what is now in the input field, gets an empty string.

Take loginByPhone("12345") when the service throws an AuthException of kind BAD_PHONE. Under the present lines the lambda throws, the catch branch matches the kind, and the caller receives BadPhoneException() with the empty default. With the phone handed to the helper, the same call ends in BadPhoneException("12345"). The exception type is the same, so a catch clause that works today goes on working; only the content it carries changes.

Two more methods accept something that may be a phone: login takes phoneOrLogin and checkAuthPossibilityBy takes loginOrPhone. If the service answers BAD_PHONE there, it has evidently treated the submitted string as a phone, so that string is the right thing to report. I include both, because leaving them out would keep the same gap for the mixed input field. If the service treats the text as a login and answers WRONG_CREDENTIALS or EMPTY_LOGIN, the value is never looked at and LoginOrPasswordError or EmptyPhoneOrLoginException is raised as before.

The methods that take a code, a token or nothing at all are different. confirmLoginByPhone, for instance, receives only the code, and the phone it belongs to was given in an earlier call. I could remember the last phone in a field of this class, but that would add state to a class whose methods otherwise only forward calls, and it could report a stale number when two login attempts overlap. For those methods the exception keeps its empty default, which is honest: this call really does not know the phone.

The way in is an optional first parameter on call, nullable and null when omitted. Because the action stays last, every existing use written as call with a trailing lambda still compiles and means what it meant. I prefer null to an empty string as the marker for "no phone": the code then picks the no-argument constructor explicitly and leaves the default to BadPhoneException itself. An empty string that a caller really did submit is passed on as submitted.

An alternative is to catch BadPhoneException in each of the five methods and rethrow a filled one. That repeats the same try block five times and translates the failure twice, and the next phone method would easily forget it. Another is to have the helper read the phone from the AuthException, but the translation only uses its kind and its message, and parsing a number out of a message meant for users would be fragile. Passing the argument along is smaller and says what it means.

With the phone involved, the translation depends on two inputs, so I move the when expression into a small private function that takes the exception and the phone and returns the exception to throw. That leaves call with only the control flow: run, translate an AuthException, wrap a NetworkException. The when stays exhaustive over the same kinds, and the branches other than BAD_PHONE keep their results, including the empty user message when the service gives none. InternetConnectionError still receives the NetworkException as its cause.

One assumption needs confirming when this is built: that BadPhoneException accepts the phone as its first constructor argument, as a String. The present comment about its empty default strongly suggests so. It is also worth checking whether its message includes that value, since a phone number would then probably turn up wherever the exception is printed. I pass the value untouched, without trimming or reformatting, so that a handler can match it against what it sent.

For callers the signatures do not move. AuthenticationRepository calls these methods with the same arguments and the return types stay as they are, so nothing there has to change to compile. The comment that says the phone is not known becomes false and has to be rewritten, and the file's opening comment should mention that phone methods hand their value to the helper, because that is now the rule a new method is expected to follow.

Tests should use a fake AuthService that throws BAD_PHONE and check each of the five methods for the exact string submitted, with login("12345", "secret") reporting "12345" and not the second argument. A confirmation call such as confirmLoginByPhone("0000") failing with BAD_PHONE should still give the empty default, and in particular must not report the code as a phone. One case with CODE_INCORRECT and one with a NetworkException from a phone method would pin down that supplying a phone leaves the other translations alone.

@@ -3,6 +3,8 @@
  * AuthException kinds and network failures into the login module's own exceptions. The service is
  * fetched from the provider on every use. Several methods share one service call: sendCode backs
  * three methods and confirmCode four, and they differ only in name.
+ * Methods that submit a phone, or a string that may be one, also hand it to call, so that the
+ * BadPhoneException they raise says which value was refused.
  */
 package ru.gardetra.sbis.login.common.entry.data.service
 
@@ -36,7 +38,10 @@
      */
     private val service get() = authService.get()
 
-    fun authByPhoneBegin(phone: String) = call { service.sendCode(phone) }
+    /**
+     * A refused phone surfaces as BadPhoneException carrying [phone] exactly as passed in.
+     */
+    fun authByPhoneBegin(phone: String) = call(phone) { service.sendCode(phone) }
 
     fun authByPhoneFinish(digits: String): UUID = call { service.confirmCode(digits) }
 
@@ -47,13 +52,20 @@
 
     fun confirmLoginByPhone(code: String): UUID = call { service.confirmCode(code) }
 
-    fun login(phoneOrLogin: String, passwordOrCode: String): UUID = call { service.login(phoneOrLogin, passwordOrCode) }
+    /**
+     * If the service takes [phoneOrLogin] for a phone and refuses it, BadPhoneException carries it.
+     */
+    fun login(phoneOrLogin: String, passwordOrCode: String): UUID =
+        call(phoneOrLogin) { service.login(phoneOrLogin, passwordOrCode) }
 
     fun loginByDemo(langIsoCode: String): UUID? = call { service.loginByDemo() }
 
     fun loginByExternalToken(token: String): UUID = call { service.loginByToken(token) }
 
-    fun loginByPhone(phone: String) = call { service.sendCode(phone) }
+    /**
+     * A refused phone is reported as in [authByPhoneBegin].
+     */
+    fun loginByPhone(phone: String) = call(phone) { service.sendCode(phone) }
 
     fun loginBySocialMedia(authData: SocialAuthData): UUID = call { service.loginByToken(authData.token) }
 
@@ -67,10 +79,16 @@
 
     fun resendSmsCode(): String = call { service.resendCode() }
 
-    fun sendPhoneValidationCode(phone: String) = call { service.sendCode(phone) }
+    /**
+     * A refused phone is reported as in [authByPhoneBegin].
+     */
+    fun sendPhoneValidationCode(phone: String) = call(phone) { service.sendCode(phone) }
 
+    /**
+     * If the service takes [loginOrPhone] for a phone and refuses it, BadPhoneException carries it.
+     */
     fun checkAuthPossibilityBy(loginOrPhone: String): CheckAuthPossibilityByLoginOrPhoneResult =
-        call { service.checkAuthPossibility(loginOrPhone) }
+        call(loginOrPhone) { service.checkAuthPossibility(loginOrPhone) }
 
     /**
      * Read directly rather than through call, so any exception here reaches the caller unmapped.
@@ -80,24 +98,31 @@
     /**
      * Any other exception from action passes through untouched. Example: an AuthException of kind
      * CODE_INCORRECT surfaces as CodeIncorrectError with no attempts count.
+     *
+     * [phone] is the value submitted as a phone, or null when the action takes none, as with a
+     * code or a token. It only serves to fill BadPhoneException.
      */
-    private fun <T> call(action: () -> T): T =
+    private fun <T> call(phone: String? = null, action: () -> T): T =
         try {
             action()
         } catch (e: AuthException) {
-            throw when (e.kind) {
-                AuthException.Kind.WRONG_CREDENTIALS -> LoginOrPasswordError()
-                AuthException.Kind.EMPTY_LOGIN -> EmptyPhoneOrLoginException()
-                // The phone is not known here, so the exception carries its empty default.
-                AuthException.Kind.BAD_PHONE -> BadPhoneException()
-                AuthException.Kind.PHONE_REQUIRED -> PhoneFillingException()
-                AuthException.Kind.CONFIRMATION_REQUIRED -> ConfirmationRequiredException()
-                AuthException.Kind.CODE_INCORRECT -> CodeIncorrectError()
-                // A null service message becomes an empty user message.
-                AuthException.Kind.USER_MESSAGE -> ExceptionWithUserMessage(e.message.orEmpty())
-            }
+            throw toDomainException(e, phone)
         } catch (e: NetworkException) {
             // The NetworkException stays attached as the cause.
             throw InternetConnectionError(e)
         }
+
+    private fun toDomainException(e: AuthException, phone: String?): Throwable =
+        when (e.kind) {
+            AuthException.Kind.WRONG_CREDENTIALS -> LoginOrPasswordError()
+            AuthException.Kind.EMPTY_LOGIN -> EmptyPhoneOrLoginException()
+            // When the action took no phone, the exception carries its empty default.
+            AuthException.Kind.BAD_PHONE ->
+                if (phone == null) BadPhoneException() else BadPhoneException(phone)
+            AuthException.Kind.PHONE_REQUIRED -> PhoneFillingException()
+            AuthException.Kind.CONFIRMATION_REQUIRED -> ConfirmationRequiredException()
+            AuthException.Kind.CODE_INCORRECT -> CodeIncorrectError()
+            // A null service message becomes an empty user message.
+            AuthException.Kind.USER_MESSAGE -> ExceptionWithUserMessage(e.message.orEmpty())
+        }
 }
